The "best of" list takes its theme mode from the database only when the adapter is built. If the user switches the theme while the screen stays alive, for example in another activity before coming back, the rows keep the old colors until the screen is rebuilt. Going from the white theme back to the other one would not work even with a rebind, because rows never get their original colors back. The screen that owns the list should be able to ask the adapter to pick up the current theme, and every row should then show the right colors.

Right now the constructor reads the mode once by splitting the first entry of listTheme on " _ " and keeping the second part. onBindViewHolder then checks mode.equals("0") and, if it matches, paints the title white with black text. In any other mode it does not touch the colors and leaves whatever the inflated layout gave the TextView. The comment in the bind method says this is safe because the mode never changes for the life of the adapter, so a recycled holder is never left with the wrong colors. That is true today, but only because the mode cannot change.

The gap is the life of the adapter. The fragment that owns the list probably builds the adapter once, when its view is created, and keeps it. If the theme setting changes in the database while that fragment is still alive, the adapter never learns of it. I want a public way for the owner to say "read the theme again", and I want the rows to follow it.

Once the mode can change, the bind method's one-sided branch is wrong. Suppose a row is bound with mode "0", so it is white with black text, and then the mode changes to "1" and the rows are rebound. The "0" branch is skipped and nothing undoes the white. So I need an else branch that puts the row back to its layout colors. I don't want to guess those colors or add color resources for them. The layout already says what they are, so the best source is the TextView itself, read right after inflation and before any bind has changed it. The ViewHolder already exists to do per-row work once, so it can also record txtBestOfTitle.getBackground() as a Drawable and txtBestOfTitle.getTextColors() as a ColorStateList. The else branch restores them with setBackground and setTextColor(ColorStateList). Storing the whole ColorStateList instead of one int keeps any pressed or disabled text colors the layout may define. Storing the Drawable keeps a ripple or selector background, which a single color would flatten. If the layout gives no background, getBackground() returns null and setBackground(null) puts back exactly that. Those two types need imports from android.content.res and android.graphics.drawable.

For re-reading I'll pull the split expression into a private static readMode(Activity) helper. The constructor and the new reload method then read the mode the same way, and the rule about the separator lives in one place. The reload method compares the fresh value with the current mode. If they are equal it returns false and does nothing, so a caller can call it on every resume without forcing a full rebind each time. If they differ it stores the new mode, calls notifyDataSetChanged(), and returns true. A full data-set notification fits here because every row's colors depend on the mode, so there is no narrower range to report. The boolean return lets a caller react further if it wants and costs nothing if it ignores it.

One alternative the code suggests is to read the database inside onBindViewHolder every time. That would always be current, but it opens the database once per bound row while scrolling, and it would still leave the missing else branch unfixed. Another alternative is for the fragment to build a new adapter whenever the theme might have changed. That works, but it throws away scroll state and the held list, and it is what callers would have to do today anyway. An explicit reload keeps the adapter and does the minimum.

On edge cases, readMode keeps the exact failure behaviour of the current constructor. An empty listTheme or an entry without " _ " still throws, now from the reload method as well as the constructor, and the field's doc comment should say both places read it. The comparison is plain string equality, so "0" and "1" differ, and a value with stray spaces would count as a change and take the else branch, as any non-"0" value does today. The click listener, the extra of {3, position}, the transition and getItemCount are untouched. The existing constructor signature stays as it is, so the fragment's call with the list and getActivity() still compiles and behaves the same. For a brand-new holder in a non-"0" mode, the else branch sets the very background and text colors the view already has, so the first display looks the same as now.

Here is an example. Take a mode that starts as "1" and a database whose first theme entry then changes to "x _ 0". Under the current lines nothing happens until the fragment rebuilds the adapter, and the rows stay in layout colors. Under the new lines, a call to the reload method reads "0", sees it differs from "1", stores it, notifies, and every row rebinds white with black text, returning true. Now the entry goes back to "x _ 1". Today, even with a forced rebind, the rows would stay white because no branch undoes it. With the change, reload returns true and each row takes the else branch and gets back its saved Drawable and ColorStateList. A third call with the entry unchanged returns false and triggers no rebind.

Some comments become false and have to be fixed. The class header says the mode is read once at construction. The bind comment says the mode is fixed and recycling is safe. The ViewHolder's doc only mentions the id lookup. Each will describe the new behaviour. The owning fragment probably wants to call the reload method from onResume, but that belongs to the fragment and I leave it to a separate change.

A test should pin down several things. Building the adapter with an "x _ 0" entry gives white rows. Calling reload with the same entry returns false. Switching the entry and calling reload returns true and changes the colors. Switching back restores the layout's background and text colors on a recycled holder, and not just on a fresh one. It should also confirm that an entry without the separator still throws from both the constructor and reload.

@@ -1,12 +1,15 @@
 /*
  * Lists "best of" titles as a RecyclerView of text rows, and tapping a row opens FilmListActivity
- * with a slide transition and the row's index. The theme mode is read from the Database once, at
- * construction. A mode of "0" switches every row to a white background with black text.
+ * with a slide transition and the row's index. The theme mode is read from the Database at
+ * construction and again whenever reloadTheme is called. A mode of "0" switches every row to a
+ * white background with black text; any other mode shows the colors the row layout defines.
  */
 package com.example.filmler.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
     private Activity activity;
     /**
      * Theme flag, taken as the text after " _ " in the first listTheme entry, so "x _ 0" gives
-     * "0". The list must be non-empty and that entry must contain the separator, or the
-     * constructor throws.
+     * "0". It is read at construction and again by reloadTheme. The list must be non-empty and
+     * that entry must contain the separator, or the constructor (or reloadTheme) throws.
      */
     private String mode;
 
@@ -37,7 +40,31 @@
         this.bestOfFilmList=bestOfFilmList;
         this.activity=activity;
 
-        mode=new Database(activity).listTheme().get(0).split(" _ ")[1];
+        mode=readMode(activity);
+    }
+
+
+    /**
+     * Reads the theme flag from the Database again and, if it differs from the one in use,
+     * rebinds every row so the new colors show without building a new adapter.
+     *
+     * @return true if the mode changed and the rows were refreshed
+     */
+    public boolean reloadTheme(){
+        String newMode=readMode(activity);
+
+        if (newMode.equals(mode)){
+            return false;
+        }
+
+        mode=newMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    private static String readMode(Activity activity){
+        return new Database(activity).listTheme().get(0).split(" _ ")[1];
     }
 
 
@@ -51,11 +78,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The mode is fixed for the life of the adapter, so all rows get the same colors and a
-        // recycled holder never has them undone.
+        // The mode can change through reloadTheme, so a recycled holder may still carry the
+        // colors of the other mode; each branch sets both colors explicitly.
         if (mode.equals("0")){
             holder.txtBestOfTitle.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
             holder.txtBestOfTitle.setTextColor(activity.getResources().getColor(R.color.colorBlack));
+        }else {
+            holder.txtBestOfTitle.setBackground(holder.defaultBackground);
+            holder.txtBestOfTitle.setTextColor(holder.defaultTextColors);
         }
 
         holder.txtBestOfTitle.setText(bestOfFilmList.get(position));
@@ -81,16 +111,22 @@
 
 
     /**
-     * Finds the title view once per inflated row, so binding does no id lookups.
+     * Finds the title view once per inflated row, so binding does no id lookups, and keeps the
+     * background and text colors the layout gave it so a row can be put back after the white
+     * theme has been applied.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtBestOfTitle;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtBestOfTitle=itemView.findViewById(R.id.txtBestOfTitle);
+            defaultBackground=txtBestOfTitle.getBackground();
+            defaultTextColors=txtBestOfTitle.getTextColors();
 
         }
     }
